A combined context does not work well with contexts built by the standard library. Adding to one with `+` returns the library's own chain type instead of a `CombinedContext`, so the result never equals the same elements chained here. When `left` is a library chain or the empty context, it is counted as one element, and comparing can give a wrong answer or throw `ClassCastException`. Adding to a combined context should give another one, with the element order `+` gives today, and equality and hash codes should depend only on the elements held, whatever `left` is.

The constructor takes `left` as a plain `CoroutineContext`, so a caller may pass a single element, another `CombinedContext`, the empty context, or a chain that the standard library built with `+`. The class can hold all of these, but its counting and comparing code understands only the first two. The need comes from that gap between what the type accepts and what the private helpers assume.

`size()` starts at 2 and adds one for each further `CombinedContext` link. The starting value assumes that the innermost `left` is exactly one element. If `left` is a library chain of two elements, the safe cast fails at once and the result is 2, although the context holds three elements. If `left` is `EmptyCoroutineContext`, the result is also 2, although there is only one element. The comment that promises at least two elements is therefore not guaranteed by the constructor.

`containsAll()` makes the same assumption in a harsher form. Once it reaches a `left` that is not a `CombinedContext`, it casts it to `CoroutineContext.Element`. Neither a library chain nor the empty context is an element, so the cast throws `ClassCastException`. An equality check should never fail that way, least of all on two contexts that were built identically and that match on every outer element.

Two values make this concrete. Take `CombinedContext(b, a)` and `CombinedContext(b, a + c)`, where the three elements have different keys. Today `size()` gives 2 for both. Asking the second whether it contains all of the first finds `b` and then `a`, so the two count as equal although only one holds `c`. Asking in the other direction finds `b`, then tries to cast the library chain `a + c` and throws. With every element counted, the sizes are 2 and 3, and the answer is false both ways.

The `+` operator is the other half of the problem, because it is what produces mixed chains in the first place. This class does not define `plus`, so it inherits the default from `CoroutineContext`, which wraps the result in the library's internal chain type. That type does not recognise a `CombinedContext` in its own `left` either. Fixing only the helpers here would leave `ab + c` as a foreign object that cannot equal `CombinedContext(c, ab)`, so I want `plus` to build nodes of this class.

For `plus` I fold over the argument and join each element to the accumulated context. The join first removes whatever is held under the element's key, so a new element replaces an old one, just as `+` does now. For `ab + c`, nothing is held under the key of `c`, so `minusKey` returns `ab` itself and the result is `CombinedContext(c, ab)`. For `ab + a2`, where `a2` has the key of `a`, the removal leaves the bare element `b`, and the result is `CombinedContext(a2, b)`. Adding an empty context folds over nothing and returns the same instance.

The default `plus` has one habit that I must not lose: it keeps a `ContinuationInterceptor` as the last element, which in this class means the outermost node. That placement makes the interceptor the first thing a lookup meets, and it also decides the order that `fold` and therefore `toString` present. If I simply put each new element on the outside, adding an element to a context with an interceptor would change that visible order. So the join takes the interceptor out, places the new element below it, and puts it back on top. If the interceptor was the only other element, the result is a single node over the new element.

The join can also meet a bare result. If the context holds a single element over `EmptyCoroutineContext` and the added element has the same key, the removal leaves the empty context, and I return the element alone instead of wrapping it. The accumulator is therefore typed as `CoroutineContext`, not as `CombinedContext`, and the next element joins a bare element just as well.

For the helpers, I considered converting `left` into nodes of this class in the constructor. I reject that because `left` is a public property, and callers may expect to read back the instance they passed. Folding over the innermost `left` solves the same problem without touching what is stored. A single element folds as itself, a library chain folds over each of its elements, and the empty context contributes nothing. I keep the loops over `CombinedContext` links, so only the final step of each helper becomes more general, and `size()` now starts at 1 because the innermost `left` counts itself.

The hash has to follow equality. Today `hashCode()` adds the hash of `left` to the hash of `element`. For a single element, a library chain or the empty context, that sum already equals the sum over all elements, but some other `CoroutineContext` implementation could define its hash differently. Now that equality looks inside such a `left`, I sum the element hashes through `fold`. For a chain of `CombinedContext` nodes over an element the value is the same as before, since integer addition does not depend on grouping.

Some limits stay. Adding a combined context to a plain element, as in `a + ab`, still runs the library's `plus` and yields the library's type, because the left operand decides. The constructor still permits a shadowed key: `CombinedContext(a2, ab)` returns `a2` for the key of `a`, and `size()` counts all three entries. The class is also `Serializable`. Its fields do not change, but whether its default serial version stays the same should be checked if serialized contexts pass between builds.

Tests should pin that `ab + c` equals `abc`, that `ab + a2` looks up `a2` and folds with `b` first, and that adding the empty context returns the same instance. Another case should add an element to a context with an interceptor and check that the interceptor is still folded last. For equality, `CombinedContext(c, a + b)` should equal `abc` with the same hash code, `ab` should differ from `CombinedContext(b, a + c)` in both directions, and two contexts over `EmptyCoroutineContext` with the same element should be equal without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds coroutine context elements as an immutable chain. Each node keeps its newest element in
- * element and the rest of the chain in left. Lookups, folds and removals walk from the outer node
+ * element and the rest of the chain in left, which may be any context, including an empty one or a
+ * chain built by the standard library. Adding with plus gives nodes of this class and keeps a
+ * continuation interceptor outermost. Lookups, folds and removals walk from the outer node
  * inward toward the innermost left. Equality compares element counts and membership without regard
  * to nesting order. Removal rebuilds only the nodes above the removed element.
  */
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -15,14 +18,18 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    // Number of elements; a combined context always holds at least two.
+    // Number of elements in the whole chain, including those inside a left of another class.
     private fun size(): Int {
         var cur: CombinedContext = this
-        // Counts this node's element plus the innermost left. Each further CombinedContext link
-        // adds one, so C over (B over A) gives 3.
-        var size = 2
+        // Counts this node's element first. Each further CombinedContext link adds one, and the
+        // innermost left adds as many elements as it holds, so C over (B over A) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -33,7 +40,7 @@
         var cur: CombinedContext = combinedContext
         while (true) {
             // Every element of the given chain must be found in this context under its own key.
-            // The innermost left is cast to an element and checked last.
+            // The elements of the innermost left are checked last, whatever class holds them.
             if (this[cur.element.key] != cur.element) {
                 return false
             }
@@ -41,8 +48,7 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                val last = next as CoroutineContext.Element
-                return this[last.key] == last
+                return next.fold(true) { found, last -> found && this[last.key] == last }
             }
         }
     }
@@ -77,9 +83,9 @@
     }
 
     override fun hashCode(): Int {
-        // Summing the hashes of the parts makes the hash independent of nesting order, in line
-        // with equals.
-        return this.left.hashCode() + this.element.hashCode()
+        // Summing the hashes of all elements, including those inside a left of another class,
+        // makes the hash independent of nesting order, in line with equals.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -106,6 +112,35 @@
         }
     }
 
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // Joins the elements of context one by one, innermost first. An empty context has nothing
+        // to fold, so this same instance is returned.
+        return context.fold<CoroutineContext>(this) { acc, element -> join(acc, element) }
+    }
+
+    private fun join(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // The new element replaces the one held under the same key.
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) {
+            return element
+        }
+        val interceptor = rest[ContinuationInterceptor]
+        if (interceptor == null) {
+            return CombinedContext(element, rest)
+        }
+        // The interceptor stays in the outermost node, where a lookup meets it first, and the new
+        // element goes right below it.
+        val inner = rest.minusKey(ContinuationInterceptor)
+        return if (inner === EmptyCoroutineContext) {
+            CombinedContext(interceptor, element)
+        } else {
+            CombinedContext(interceptor, CombinedContext(element, inner))
+        }
+    }
+
     object ElementJoiner : Any(), Function2<String, CoroutineContext.Element, String> {
         override operator fun invoke(acc: String, element: CoroutineContext.Element): String {
             val ix = acc.length
